The statistics tests wait for a closed visit by url alone, so they never check that the visit coming back closed belongs to the session that was opened. A closed visit from some other session of the same page or magazine would satisfy them. The swipe case also never checks that showing page 2 closes page 1 and starts a separate session. The tests should follow each session from its open visit to its closed one, including the session left open at exit. They should also fail clearly when a visit carries no session id.

Every wait in these tests goes through awaitVisit, which polls findVisit until it returns a map. findVisit walks KioskServer.getVisits() and returns the first visit whose uid is this device's UUID and whose urlString equals the url. When closed is true, the visit's closed field must also be the string "true". Nothing in that condition looks at session_id. A closed visit is therefore recognised only by where it points, not by which session it ends.

That is a real gap for what the file says it checks. The class comment says each visit is later sent again marked closed, and the first test's name says sessions are closed when the next one begins. Suppose, as an example, the open magazine visit carries session_id "s1" and the page 1 visit carries "s2". Today, awaitVisit(magazineUrl, true) is satisfied by any closed magazine visit of this uid, whether its session_id is "s1", "s7" or absent. The same holds after the viewer is destroyed: awaitVisit(magazineUrl + "/page/1", true) is not tied to "s2". The only session check in that test is the final assertTrue that the magazine's id exists and differs from the page's.

The relaunch test has the same weakness, and there it matters most. It waits for an open page visit and leaves the viewer running. It then calls relaunch() and waits for any closed page visit. The point of the test is that the next launch closes the session the last run left behind. A launch that opened and closed a fresh session for the page would pass just as well. Following the session id across the relaunch is the check the test claims to make.

The page test stops short in the same way. It awaits the open page 1 visit, swipes, and destroys the viewer. It then waits for the closed page 2 visit and counts urls. It never checks that the swipe closed page 1's session, or that page 2 started its own. Both follow from the rule the first test states, that a session closes when the next begins.

I want the session to be an optional extra condition on the lookup, not a new parallel set of helpers. findVisit and awaitVisit gain a three-argument form that takes a session id. The existing two-argument forms delegate with null, meaning any session. Every current call, such as the offline test's awaitVisit(magazineUrl, true), keeps exactly its present behaviour and the same first-match order. The session condition is added as one more conjunct, session == null || session.equals(visit.get("session_id")). Because the comparison is written against the known non-null id, a visit with no session_id simply fails to match.

A null session meaning "any" is convenient but dangerous here. If an open visit arrives without a session_id, handing visit.get("session_id") straight to the three-argument form would quietly turn the session check back into the old url-only check. I therefore take the id through a small helper, sessionOf. It asserts with assertNotNull that the visit has a session_id, puts the whole visit in the message, and returns the id. That needs the assertNotNull static import next to the existing assertEquals and assertNull imports. In the first test this makes a missing id fail at the wait for the closed magazine visit instead of at the final assertTrue. That final assertion stays as it is, so no check is loosened.

In the first test the closed magazine visit is awaited with sessionOf(opened), and the closed page 1 visit with sessionOf(page). With the example values, the first wait now accepts only a closed magazine visit whose session_id is "s1", and the second only a closed page 1 visit with "s2". A closed magazine visit with "s7" would no longer end the wait. The test would then time out in KioskStart.runUntil after 20000 ms, as any unmet awaitVisit does today.

In the relaunch test I keep the id of the open page visit before calling relaunch(). I then wait for the closed page visit in that session. The comment there explains that the next launch has to close the very session the last run left open. The offline test stays as it is. The stored visit reaches the server only at the next launch, so there is no earlier open visit whose session the test could hold on to.

In the page test I keep page 1's session id. After the swipe I wait for page 1 to come back closed in that session. I then wait for the open page 2 visit and take its id, and assert with assertTrue that it differs from page 1's. That follows the file's existing style of assertTrue with a negation, and puts the reused id in the message. The destroy and the wait for the closed page 2 visit stay where they are, but that wait now also requires page 2's session. The existing comment about the closed page 2 visit marking the point by which the swipe's visits have been sent is still true, so it stays.

The uniqueness count at the end of the page test is unaffected. The new waits only read KioskServer.getVisits(); they send nothing. The url list is still built the same way after the closed page 2 visit is seen. The test asserts that each url appears once even though visits come back closed. That suggests the stub server probably records a closed visit in place of its open one rather than as a new entry. The session match is then exactly the identity that lets the closed entry stand for the open one.

There are a few edge cases. findVisit still returns the first match in the server's recorded order, now among the visits of the given session only. An open lookup with closed false still matches a visit that is already closed. Taking its session id is still correct then, because the id does not change when the visit is closed. sessionOf only reads the map and asserts. The comment in findVisit is extended to describe the session condition, so it does not become false.

What the tests now pin down is concrete. The magazine's closed visit is in the magazine's own session. Page 1's closed visit, on destroy and on swipe, is in page 1's session. Page 2 gets a different session. The session open at exit is the one closed at the next launch. Every awaited session visit carries a session_id at all.

@@ -33,6 +33,7 @@
 import kioskstub.KioskServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,13 @@
         assertEquals("android", opened.get("client"));
         assertEquals("full", opened.get("mvm"));
         final Map<String, String> page = awaitVisit(magazineUrl + "/page/1", false);
-        // Once page 1 has its own session, the magazine's visit is expected to come back closed.
-        awaitVisit(magazineUrl, true);
+        // Once page 1 has its own session, the magazine's visit is expected to come back closed,
+        // and in the session it was opened with, not in some other one.
+        awaitVisit(magazineUrl, true, sessionOf(opened));
 
         // Destroying the viewer has to close the last open session, the one of page 1.
         viewer.pause().stop().destroy();
-        awaitVisit(magazineUrl + "/page/1", true);
+        awaitVisit(magazineUrl + "/page/1", true, sessionOf(page));
         // The magazine visit needs a session id, and it must differ from the page's, so the two
         // were separate sessions.
         assertTrue(opened.get("session_id") != null && !opened.get("session_id").equals(page.get("session_id")));
@@ -108,10 +110,11 @@
         openViewer(kiosk, cover);
         // Only the open page visit is awaited, and the viewer is left running, as when the process
         // ends without closing it.
-        awaitVisit(pageUrl, false);
+        String session = sessionOf(awaitVisit(pageUrl, false));
 
         relaunch();
-        awaitVisit(pageUrl, true);
+        // The next launch has to close the very session the last run left open.
+        awaitVisit(pageUrl, true, session);
     }
 
     @Test
@@ -120,12 +123,17 @@
         CoverItem cover = kioskCover(kiosk, "mag-1003");
         String magazineUrl = "magazine/" + cover.getOwnerId() + "/" + cover.getMagId();
         ActivityController<MagazineViewer> viewer = openViewer(kiosk, cover);
-        awaitVisit(magazineUrl + "/page/1", false);
+        String firstPageSession = sessionOf(awaitVisit(magazineUrl + "/page/1", false));
         MagazineViewerTest.swipeToNextPage(viewer.get());
+        // Showing page 2 has to close page 1's session, and page 2 has to start a session of its
+        // own.
+        awaitVisit(magazineUrl + "/page/1", true, firstPageSession);
+        String secondPageSession = sessionOf(awaitVisit(magazineUrl + "/page/2", false));
+        assertTrue(firstPageSession + " reused for page 2", !firstPageSession.equals(secondPageSession));
         // Destroying the viewer after the swipe closes page 2's session, and the closed page 2
         // visit marks the point by which the swipe's visits have been sent.
         viewer.pause().stop().destroy();
-        awaitVisit(magazineUrl + "/page/2", true);
+        awaitVisit(magazineUrl + "/page/2", true, secondPageSession);
         List<String> urls = new ArrayList<String>();
         for (Map<String, String> visit : KioskServer.getVisits()) {
             if (Authentificator.getUUID(RuntimeEnvironment.getApplication()).equals(visit.get("uid"))) {
@@ -153,13 +161,18 @@
         return DatabaseManager.getInstance().getDAOFactory().getOfflineTrackingDAO(RuntimeEnvironment.getApplication()).selectAll().size();
     }
 
-    private static Map<String, String> awaitVisit(final String url, final boolean closed) throws Exception {
+    private static Map<String, String> awaitVisit(String url, boolean closed) throws Exception {
+        return awaitVisit(url, closed, null);
+    }
+
+    /** Like awaitVisit(url, closed), but only a visit of this session counts (any session if null). */
+    private static Map<String, String> awaitVisit(final String url, final boolean closed, final String session) throws Exception {
         // A one-element array lets the anonymous Callable hand the found visit back to this
         // method.
         final Map<String, String>[] visit = new Map[1];
         KioskStart.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                visit[0] = findVisit(url, closed);
+                visit[0] = findVisit(url, closed, session);
                 return visit[0] != null;
             }
         }, 20000);
@@ -168,16 +181,30 @@
 
     /** The visit of this device with this url (a closed one if asked for). */
     private static Map<String, String> findVisit(String url, boolean closed) {
+        return findVisit(url, closed, null);
+    }
+
+    /** The visit of this device with this url in this session (any session if null). */
+    private static Map<String, String> findVisit(String url, boolean closed, String session) {
         String uid = Authentificator.getUUID(RuntimeEnvironment.getApplication());
         for (Map<String, String> visit : KioskServer.getVisits()) {
             // With closed false, any visit with the url matches whether it is open or closed. With
-            // closed true, the closed field has to be the string "true". The first match in the
-            // server's recorded order is returned.
-            if (uid.equals(visit.get("uid")) && url.equals(visit.get("urlString")) && (!closed || "true".equals(visit.get("closed")))) {
+            // closed true, the closed field has to be the string "true". With a session given, the
+            // session_id field has to equal it. The first match in the server's recorded order is
+            // returned.
+            if (uid.equals(visit.get("uid")) && url.equals(visit.get("urlString")) && (!closed || "true".equals(visit.get("closed")))
+                    && (session == null || session.equals(visit.get("session_id")))) {
                 return visit;
             }
         }
         return null;
+    }
+
+    /** The session id of a visit, which every visit has to carry. */
+    private static String sessionOf(Map<String, String> visit) {
+        String session = visit.get("session_id");
+        assertNotNull("visit without session_id: " + visit, session);
+        return session;
     }
 
     /** The viewer the kiosk starts for a tapped cover (its read request). */
